Tapping like on a comment the user has already disliked, or dislike on one already liked, silently does nothing. The icon stays unchanged and the user gets no hint why. The refused tap should briefly tell the user that the opposite vote is already recorded.

Each row keeps two per-bind flags, liked and disliked. They are set when the row records a vote, or when bind finds a stored key for this comment. The like click handler proceeds only when no like key is stored and disliked is false. The dislike handler mirrors this with the "XXX" key and liked. When the opposite flag is set, the handler's condition is false and the click just falls through. The tap is swallowed with no visual change, so from the user's side the button looks broken.

I want to keep the existing refusal logic and only add feedback at the point where the cross-vote is refused. The simplest shape is an early check at the top of each onClick. If the opposite flag is set, it shows a short Toast and returns. I use v.getContext() from the clicked view rather than anything stored, since onClick already hands me a live view. I leave the existing condition, including its now-redundant flag test, as it is, so the path that records a vote is untouched. I deliberately show nothing when the same vote is tapped twice. In that case the accent tint already tells the user the vote is in, and a second tap doing nothing is expected. The comments above the two conditions need a clause saying the refusal now explains itself.

Take a comment whose dislike key is already stored but whose like key is not. Bind sets disliked to true, clears the dislike listener and still attaches the like listener. Today a like tap leaves likesCount and the icon unchanged and shows nothing. With the new check the same tap shows "You already disliked this comment" and still stores nothing. Now take a fresh comment the user likes by tapping. liked becomes true, and a dislike tap now shows "You already liked this comment" instead of being silently ignored. The like count keeps the value buildLikeText gave it.

The only other change is the Toast import. A test should pin down that a cross-vote tap adds no key to WallLocalStore and sends no request. It should also check that a repeat tap on the same vote shows no toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iridiumgames.animaze.R;
 import com.squareup.picasso.Callback;
@@ -160,10 +161,15 @@
             likeButton.getDrawable().setColorFilter(AppContext.get().getResources().getColor(R.color.defaultColorText), PorterDuff.Mode.SRC_IN);
             // The stored-key check is repeated inside the click because the listener stays
             // attached after the first tap, so a second tap finds the key and does nothing. The
-            // !disliked test refuses a like once this row has disliked.
+            // !disliked test refuses a like once this row has disliked, and a short toast tells
+            // the user why the tap did nothing.
             likeAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (disliked) {
+                        Toast.makeText(v.getContext(), "You already disliked this comment", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!WallLocalStore.getInstance().contains(commentId) && !disliked) {
                         liked = true;
                         WallLocalStore.getInstance().add(commentId);
@@ -213,7 +219,11 @@
                 @Override
                 public void onClick(View v) {
                     // !liked refuses a dislike once this row holds a like, whether it came from a
-                    // click or from a stored key found by bind.
+                    // click or from a stored key found by bind; a short toast explains the refusal.
+                    if (liked) {
+                        Toast.makeText(v.getContext(), "You already liked this comment", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!WallLocalStore.getInstance().contains(commentId + "XXX") && !liked) {
                         disliked = true;
                         WallLocalStore.getInstance().add(commentId + "XXX");
